A chat line can carry many kinds of card, but it cannot say whether it carries any. Code that only needs that yes or no has to test every card field itself, and goes wrong when a new kind is added. A line should answer this directly. Files, attachments, and a line's reference to a card or card action should not count. Existing callers must keep working unchanged.

The class comment on `RiverLine` states the convention: the optional card fields stay null or empty when the line carries no such card. That tells me how to test one kind of card, but the class offers no way to ask about all of them together. A caller that wants to know whether a line is plain text has to write out a null check or an emptiness check for every card field. Such a list is easy to get wrong, and it becomes stale without any compiler error when a new kind of card is added.

I want a read-only `hasCard` property in the class body, because `RiverLine` owns these fields and their convention. A constructor parameter would be the wrong shape. Callers could set it to a value that contradicts the fields, and `withAppCards`, which copies the line with only `appCards` replaced, would carry the old value along. A getter reads the current fields each time, so every copy answers for itself. It also stays out of the constructor, so positional and named calls compile as before, and `copy` and equality ignore it.

The main decision is what counts as a card. I count `botCard`, `groupCard` and the fields that each hold a card of some kind, from `emergency` to `clocked`. I leave out `files` and `attachments`, since they are content of another sort. I also leave out `fromCard` and `cardAction`: judging by their names, they probably record which card a line came from and what was done with it, so counting them would make a simple answer look like a card line. The property's comment states these exclusions, and the class comment asks that a new card field be added to `hasCard`, because the compiler cannot enforce that.

The program builds a caption line as `RiverLine(who = Who.note, text = caption, runId = runId)`. Today, finding out that this line has no card means checking the fields one by one; with the property, `hasCard` is false. If that line goes through `RiverLine.withAppCards(line, listOf(card))`, today's result holds the card but still needs the caller to know that `appCards` is the field to look at, whereas `hasCard` on the result is true. Passing `emptyList()` instead gives false, because the list fields are tested with `isNotEmpty()` and an empty list means no card.

A test should first pin down that a line with only `who` and `text` gives false. It should then set each counted field alone and expect true, since a condition missing from the long `||` chain would only show up that way. Lines that have only a file, an attachment, a `fromCard` or a `cardAction` should give false. One more case should add an app card through `withAppCards` and then replace it with an empty list, expecting true and then false. No existing caller has to change; any place that already checks the fields by hand can move to the property later.

@@ -23,7 +23,8 @@
 
 /**
  * One line in the chat river. The optional card fields stay null or empty
- * when the line carries no such card.
+ * when the line carries no such card; [hasCard] tells whether any is set.
+ * A new card field must be added to [hasCard] as well.
  */
 data class RiverLine(
     val id: String = UUID.randomUUID().toString(),
@@ -89,6 +90,30 @@
     val pendingCount: Int = 0,
     val active: Boolean = false,
 ) {
+    /**
+     * True when the line carries at least one card of any kind.
+     * [files], [attachments], [fromCard] and [cardAction] do not count as cards.
+     */
+    val hasCard: Boolean
+        get() = botCard != null ||
+            groupCard != null ||
+            emergency != null ||
+            inbound != null ||
+            talkCard != null ||
+            envelope != null ||
+            mails.isNotEmpty() ||
+            webs.isNotEmpty() ||
+            partners.isNotEmpty() ||
+            connectOffer != null ||
+            phoneAsk != null ||
+            vaultOffer != null ||
+            brief != null ||
+            selfChanges.isNotEmpty() ||
+            appCards.isNotEmpty() ||
+            worksOffers.isNotEmpty() ||
+            shopCards.isNotEmpty() ||
+            clocked != null
+
     companion object {
         /** `copy$default` with only [appCards] given, as Java callers build it. */
         @JvmStatic fun withAppCards(line: RiverLine, appCards: List<AppCard>) = line.copy(appCards = appCards)
